A sleep record holds its start and end only as full date text, yet a screen that reports a night wants just the hour and minute. Callers have to cut those characters out of the text themselves, so the layout of the date is repeated outside the record, and a missing or oddly shaped date makes the cut fail or show the wrong digits. The record should be able to give the hour and minute of its start and of its end directly, and give empty text when the date does not hold them. Stored dates and existing accessors must stay as they are.

The record keeps startDate and endDate as plain strings. Its getters hand back the whole text, its setters store whatever arrives, and the comment above the fields says outright that nothing here parses or compares them. That is a reasonable choice for a value that travels between a table and a sync reply, but it leaves every reader to work out where the time of day sits in the text.

That need is real in the program: the monitor result report takes getEndDate() and calls substring(11, 16) on it to fill its end time label. Those two numbers are knowledge about the record's date layout, and they live in a screen. Any other screen that wants the start or end time would have to repeat them.

With a well formed value the cut works. For "2016-05-01 07:30:00" the space is at index 10, the colon between hour and minute is at 13, and characters 11 to 15 are "07:30". With a null endDate the same expression throws a NullPointerException, and with a bare "2016-05-01", ten characters long, it throws a StringIndexOutOfBoundsException. Since the setters check nothing, both values can be held by a record today.

The quieter failure is text of the right length in the wrong shape. "2016-5-1 7:30:00" is sixteen characters long, so substring(11, 16) succeeds and yields "30:00", which is the minutes and seconds dressed up as a clock time. A length check alone does not catch that, nor does a check for digits around a colon, because "30:00" passes both. What gives it away is index 10, which holds a colon and not the space that should part the day from the time. So I want to check that space as well as the five characters after it.

I will add two methods, startClock() and endClock(), each beside the getter for its date, and let both go through one private static helper, clockOf. The helper returns "" for null, for text shorter than sixteen characters, for a missing space at index 10, and for anything but digits around a colon at index 13. Otherwise it returns the five characters as they stand. The first example then gives "07:30", while null, "2016-05-01" and "2016-5-1 7:30:00" all give "". The positions become named constants next to a comment that states the layout, so they are written down once.

The obvious alternative is to parse with SimpleDateFormat and format again. That brings in time zones, a checked exception and a formatter object that is not safe to share between threads, all to copy five characters that are already in the text. It is also lenient by default, so it would quietly roll an impossible hour over into the next day. Reading the characters keeps the answer identical to what the record holds. The cost is that "29:75" in the right place comes back as it is, and I will say so in the helper's comment. Checking ranges is a different job from locating the time.

For the digit test I prefer Character.isDigit to a comparison with '0' and '9'. Date text is probably produced by a formatter somewhere, and on a phone set to certain locales such a formatter can write digits outside ASCII. Those are still a valid time of day for the user reading them, and a plain substring shows them today, so the helper should not turn them into blanks.

The names deliberately have no get prefix. Bean-style mappers treat every getter as a property, and a record that goes into a sync exchange should not gain two extra values merely because a screen wants a shorter text. Whether any such mapper is used on this class still has to be checked, but the naming makes the question harmless. Java serialization is unaffected too: the new constants are static, no instance field is added, and serialVersionUID stays at 1L.

The setters keep accepting any string, and getStartDate() and getEndDate() still return exactly what was set, so existing callers get what they get now. The report can move to endClock() later without a change in what it shows for a good date. The comment over the date fields does need mending, because it will no longer be true that nothing here looks inside them. It should say that the text is kept unchecked and that only the clock methods read into it.

A test should pin the four examples above for both start and end, plus a few near misses: a "T" in place of the space gives "", letters where the hour belongs give "", and a sixteen character "2016-05-01 07:30" without seconds still gives "07:30". It should also set startDate and endDate to different times and check that each method reads its own field, and that the full getters return the original text afterwards. A session from 23:10 to 07:30 is worth including, since the end then reads earlier than the start and that is correct.

@@ -22,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the "HH:mm" part sits in "yyyy-MM-dd HH:mm:ss" text: its first character, the colon
+	 * inside it, and the position just after its last character.
+	 */
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_COLON = 13;
+	private static final int CLOCK_END = 16;
+
+	/**
 	 * id and sleepId are text while memberId is a number; nothing in the class ties id to sleepId.
 	 */
 	private String id;
@@ -40,8 +48,9 @@
 	private String remark;
 	private int wakeupState;
 	/**
-	 * Dates are kept as the text given; nothing here parses or compares them, so startDate may
-	 * hold any string.
+	 * Dates are kept as the text given; no setter checks them, so startDate may hold any string.
+	 * Only startClock and endClock look inside the text, and they answer empty text when it does
+	 * not have the expected form.
 	 */
 	private String startDate;
 	private String endDate;
@@ -163,6 +172,14 @@
 		return startDate;
 	}
 
+	/**
+	 * The start's time of day as "HH:mm", or empty text when startDate does not hold one. Not
+	 * named as a getter, since it is read from startDate and is no property of its own.
+	 */
+	public String startClock() {
+		return clockOf(startDate);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -171,6 +188,14 @@
 		return endDate;
 	}
 
+	/**
+	 * The end's time of day as "HH:mm", or empty text when endDate does not hold one. It may read
+	 * earlier than startClock when the session runs past midnight.
+	 */
+	public String endClock() {
+		return clockOf(endDate);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -284,4 +309,23 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Takes "HH:mm" out of date text. The space before it is checked too, so that text with a
+	 * shorter day or hour does not pass off its minutes and seconds as a time of day. The hour and
+	 * minute are not checked for range.
+	 */
+	private static String clockOf(String date) {
+		if (date == null || date.length() < CLOCK_END || date.charAt(CLOCK_START - 1) != ' ') {
+			return "";
+		}
+		for (int i = CLOCK_START; i < CLOCK_END; i++) {
+			char c = date.charAt(i);
+			boolean fits = i == CLOCK_COLON ? c == ':' : Character.isDigit(c);
+			if (!fits) {
+				return "";
+			}
+		}
+		return date.substring(CLOCK_START, CLOCK_END);
+	}
 }
